The class spells the same names out many times over. The element names NomeFile and File are written separately in the JAXB annotations, in the JiBX read method and in the JiBX write method. The fully qualified class name is repeated in four methods that look up handlers or report the binding name. A rename or typo in any one copy would silently split the two bindings, or make a handler lookup miss. Each name should live in exactly one place. What is written and read, and what the name methods return, must not change.

Today this class binds a file name and the file's bytes to XML in two ways. JAXB reads the field annotations, where the element names appear as the literals "NomeFile" and "File". JiBX goes through the static methods JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0. Each of those repeats the same two literals, once in parseElementText and once in element. So every element name is typed three times. Nothing ties the copies together except the fact that they happen to be equal.

The class name has the same problem. The literal "it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType" appears in unmarshal, in marshal, in JiBX_getName and in JiBX_className. The comment in unmarshal already warns that the string must change if the class is renamed or moved. That warning only covers one of the four copies. A maintainer who follows it could fix one copy and leave three stale. The handler lookup would then use one name while the reported name is another. The only sign of this would be a failed lookup at run time.

What I want is a single declaration for each name. The class already has this pattern for the namespace: NS is a private constant, commented, and used by both parseElementText calls. I will follow the same approach. I will add private constants NOME_FILE and FILE beside NS, and a BINDING_NAME constant holding the fully qualified name. Then every place that spells a name out will use one of them instead.

JAXB annotations need compile-time constants. A private static final String with a literal initialiser is one, so @XmlElement(name = NOME_FILE, ...) compiles and produces the same element name as before. I considered deriving BINDING_NAME from FileSdIBaseType.class.getName(). That would follow renames automatically, but it would not be a compile-time constant. More importantly, it would hide the fact that the binding factory registers handlers under a fixed string that has to stay in step. A literal with a comment beside it keeps that dependency explicit. The value is also exactly what the four methods use today.

I am deliberately leaving some things alone. JiBX_bindingList is public, and the JiBX runtime probably reads it reflectively, so its literal stays as it is. It also names the factory, not this class, so it is a different value anyway. @XmlRootElement(name = "FileSdIBaseType") is the simple name, not the element names or the qualified name, so it also stays. The propOrder entries "nomeFile" and "file" are Java field names, not XML names, and must remain tied to the fields. The namespace index 3 passed to ctx.element stays as well. Changing how the marshaller resolves namespaces is not part of this refactor.

The rest of the program calls the static binding methods directly. It calls JiBX_binding_newinstance_2_0, then JiBX_binding_unmarshal_2_0 on the result, and JiBX_binding_marshal_2_0 to write. Another type exposes an instance through getScartoEsito. None of those signatures change, and none of the behaviour does. The constants are private, so no caller can see them.

Take an input whose NomeFile element holds IT01_abc.xml and whose File element holds SGVsbG8=. Today the read method sets nomeFile to "IT01_abc.xml" and decodes file to the five bytes of "Hello". After the refactor the same calls run with NOME_FILE and FILE, which evaluate to "NomeFile" and "File". The result is the same two values, and writing that instance back emits the same two elements in the same order. Likewise, JiBX_getName returns "it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType" today and returns BINDING_NAME afterwards, which is that same string.

The order of reading matters. The read method consumes NomeFile and then File strictly in sequence, and the write method emits them in that order too. I only swap the literals for constants, so the sequence and the pushTrackedObject/popObject pairing stay exactly as they are. The comment about keeping the push and pop balanced remains true. The comment about reading strictly in sequence remains true as well.

Some comments have to follow the change. The comment in unmarshal that says "the string must change" would now point at a string that is no longer there. It should say that the lookup uses BINDING_NAME, and the rename warning moves onto the constant itself, where it applies to every use. The file header describes what the class does. I will add a sentence there saying that the element names and the handler name are each declared once, so a reader knows where to change them. The existing NS comment mentions NomeFile and File by name. It is still accurate, because those are still the element names.

A test should pin down that nothing visible moved. Round-trip an instance through JiBX, and separately through JAXB, and check that both produce NomeFile before File, in the same namespace, with Base64 content. Check that an unmarshalled instance has the original name and bytes. Assert that JiBX_getName and JiBX_className both equal the fully qualified class name. An edge case worth keeping is an empty byte array. It serialises to an empty File element, and that behaviour is untouched here, but it is a good check that the write path still runs end to end.

Overall the change touches six places: the header comment, the constant block, the two annotated fields, the read method, the write method, and the four name-carrying instance methods. The last of those sit together and can be handled as one region. Each place exists only to route a repeated literal through its single declaration. Nothing else about the class, its fields or its accessors needs to change.

@@ -4,7 +4,8 @@
  * Reading fills nomeFile from the NomeFile element and decodes the File element from Base64;
  * writing emits the same two elements in the same order and encodes the bytes back. The instance
  * marshal and unmarshal methods only look up the handler registered under this class name and pass
- * it this object.
+ * it this object. The element names and the name the handlers are registered under are each
+ * declared once below and shared by both bindings and by the lookups.
  */
 package it.gov.norrerio.sdi.ws.ricezione.v1_0.types;
 
@@ -39,11 +40,19 @@
     private static final long serialVersionUID = 1L;
     // Namespace that the unmarshal method requires on both NomeFile and File.
     private static final String NS = "http://www.norrerio.gov.it/sdi/ws/ricezione/v1.0/types";
+    // Element names shared by the JAXB annotations and both JiBX binding methods, so the two
+    // bindings cannot drift apart.
+    private static final String NOME_FILE = "NomeFile";
+    private static final String FILE = "File";
+    // Name the JiBX handlers are registered under and reported by JiBX_getName and
+    // JiBX_className. It is the fully qualified class name, so it must change if the class is
+    // renamed or moved.
+    private static final String BINDING_NAME = "it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType";
 
-    @XmlElement(name = "NomeFile", required = true, nillable = false)
+    @XmlElement(name = NOME_FILE, required = true, nillable = false)
     protected String nomeFile;
     // Kept as decoded bytes; Base64 appears only in the XML text.
-    @XmlElement(name = "File", required = true, nillable = false)
+    @XmlElement(name = FILE, required = true, nillable = false)
     protected byte[] file;
 
     public String getNomeFile() {
@@ -74,35 +83,34 @@
         ctx.pushTrackedObject(instance);
         // Elements are read strictly in sequence, NomeFile then File, matching the write order and
         // propOrder.
-        instance.nomeFile = ctx.parseElementText(NS, "NomeFile");
-        instance.file = Utility.deserializeBase64(ctx.parseElementText(NS, "File"));
+        instance.nomeFile = ctx.parseElementText(NS, NOME_FILE);
+        instance.file = Utility.deserializeBase64(ctx.parseElementText(NS, FILE));
         ctx.popObject();
         return instance;
     }
 
     public static void JiBX_binding_marshal_2_0(FileSdIBaseType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        ctx.element(3, "NomeFile", instance.nomeFile);
-        ctx.element(3, "File", Utility.serializeBase64(instance.file));
+        ctx.element(3, NOME_FILE, instance.nomeFile);
+        ctx.element(3, FILE, Utility.serializeBase64(instance.file));
         ctx.popObject();
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Delegates to the unmarshaller registered under this fully qualified name, so the string
-        // must change if the class is renamed or moved.
-        ctx.getUnmarshaller("it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType").unmarshal(this, ctx);
+        // Delegates to the unmarshaller registered under BINDING_NAME.
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
-        return "it.gov.norrerio.sdi.ws.ricezione.v1_0.types.FileSdIBaseType";
+        return BINDING_NAME;
     }
 
     public static final String JiBX_bindingList = "|it.gov.norrerio.sdi.ws.ricezione.v1_0.types.JiBX_bindingFactory|";
